When the log database cannot be written, new logs pile up in memory, but a poll only ever offers what the database holds. It can then report that there was nothing to send, or that everything was sent, while logs are still waiting in memory, and those are trimmed away if the trouble lasts. Polls should also deliver logs that could not be written, once the database has nothing older to give, with commit and rollback respected and remaining logs reported. A crash during such a delivery should not skip the attempt to save them. Polling with a healthy database must behave as it does today.

The store treats memory as a waiting room in front of SQLite. A poll first calls flushBuffer, then asks selectOldestLogs for the oldest rows, and the handler is given only those rows. That is sound as long as the flush works. When it throws a SQLiteException, flushBuffer puts the logs back with buffer.prepend, trims them if there are more than maxLogCountWhenDbUnavailable, and returns nothing that says it failed. The poll carries on as if memory were empty.

Two wrong answers follow. If the database can be read but has no rows, the poll returns SUCCESS_WAS_EMPTY although logs are sitting in the buffer. If it has a few rows and they all fit in one poll, the commit compares totalLogCount with the number polled and returns SUCCESS_POLLED_TO_EMPTY, again ignoring the buffer. When the select fails too, the result is FAILED, which is honest, but the logs in memory could have been sent and were not. If the fault lasts, they are trimmed or die with the process.

Take a poll with max 2, an empty database that refuses writes, and logs A, B and C in memory, below the trim limit. Today the flush fails, A, B and C go back to the buffer, the select finds nothing, and the caller hears SUCCESS_WAS_EMPTY. With the new lines the handler receives A and B, a commit gives SUCCESS_POLLED_KEEP_POLLING, and the next poll, if writing still fails, hands over C and answers SUCCESS_POLLED_TO_EMPTY.

The first thing I need is for flushBuffer to tell its caller whether memory was written. It returns true for an empty buffer or a successful insert, and false after the catch branch has put the logs back. I prefer this to looking at buffer.getSize() after the fact, because an ordinary buffer may hold a few fresh logs simply because the flush size is not reached yet. Counting those as unsent work would change the results of a healthy poll, and that must not happen.

Order decides when memory gets its turn. Rows in the database were normally written before the logs that failed, so they are older and go first. Only when the flush failed and the select either failed or came back empty does the poll turn to memory. If the flush succeeded, a failed select still means FAILED and an empty one still means SUCCESS_WAS_EMPTY, exactly as now.

The second wrong answer is fixed in the commit branch. With row X in the database and log A stuck in memory, X is delivered, totalLogCount is 1 and one log was polled, so 1 > 1 is false and the present lines say SUCCESS_POLLED_TO_EMPTY. Adding the failed flush to that condition turns the answer into SUCCESS_POLLED_KEEP_POLLING, and the next poll either manages to write A or delivers it from memory. This cannot spin for its own sake: each such round has deleted polled rows, and once none are left the memory path takes over and shrinks the buffer.

For the memory path I considered leaving the logs in the buffer while the handler works and dropping the first few on commit. That goes wrong as soon as something else touches the buffer in between: a flush could write them to the database, or a trim could discard some, and then dropping a fixed number from the front would remove the wrong logs. So the polled logs leave the buffer and sit in a field of their own, logsPolledFromMemory, until the outcome is known. Commit clears the field, and rollback puts them back in front of anything added meanwhile and returns FAILED. The handler itself still runs outside dbContext, as in the database path.

The field also covers interruption. If the handler throws or the caller is cancelled, neither branch runs to its end, but the logs are still held there, and the next poll begins by returning them to the buffer. That makes a finally block with a non-cancellable context unnecessary. The price is that a cancellation arriving just after the handler has committed may deliver the same logs again, which the database path also risks when its delete does not run. Sending twice is better than losing logs here.

emergencyFlushOnCrash must know about the field as well. Today it only flushes the buffer, so logs in a handler's hands would be missed. It now returns them to the buffer first and then tries one last write. Because returning them empties the field, a late rollback cannot put them back a second time. I deliberately do not trim when logs are returned: at a crash the write may succeed, and dropping logs beforehand would be waste. The buffer may then briefly exceed its limit, and the next failed flush trims it.

Some limits remain. An add may empty the buffer between the failed flush and the memory poll, in which case there is nothing to hand over; I return FAILED without calling the handler, so that a later run looks again. If the database recovers while a handler holds older logs and then rolls back, newer logs may reach the database before them. I accept that small disorder rather than holding back writes. The design also assumes one poll at a time, which the single eviction counter already does.

The callers I know of build the store through its constructor and use add and poll, and neither signature changes. The upload test that fills a small store and polls two at a time runs, as far as I can tell, against a working database, so it should see the same logs and results. I rely on prepend accepting any list of logs, which is probably so, since it already takes back what dropAll returned. The class comment has to change too, since it says nothing of polls reading memory and its promise of a limit only holds after a failed write.

Tests should use queries whose insert throws. I would pin down the A, B, C case with both results, a rollback after which the next poll offers the same logs in the same order, and a handler that throws followed by a successful poll. Then X with A in memory, checking that X comes first and the result asks for more. A failing select with logs in memory should deliver them, and with none should stay FAILED. Last, an emergency flush called from within the handler, with the insert working again, should write the polled logs.

@@ -14,9 +14,11 @@
 /**
  * Keeps logs in SQLite, oldest first. Added logs wait in memory until [SqliteLogStoreConfig.bufferFlushSize]
  * of them are there (or a poll comes), then are written together, evicting the oldest beyond
- * [SqliteLogStoreConfig.maxLogCount]. While the database cannot be written, at most
- * [SqliteLogStoreConfig.maxLogCountWhenDbUnavailable] logs stay in memory. All database work runs
- * on [dbContext]; the poll handler runs on the caller's context.
+ * [SqliteLogStoreConfig.maxLogCount]. While the database cannot be written, logs stay in memory,
+ * trimmed after a failed write if there are more than
+ * [SqliteLogStoreConfig.maxLogCountWhenDbUnavailable]. Polls deliver them from there once the
+ * database has no logs to give. All database work runs on [dbContext]; the poll handler runs on the
+ * caller's context.
  */
 class SqliteLogStore(
   private val queries: LogStoreQueries,
@@ -27,6 +29,9 @@
 ) : LogStore {
   private val buffer = LogBuffer()
   private var logsEvictedSincePoll = 0
+
+  /** Logs taken out of [buffer] by a poll whose outcome is not known yet. */
+  private var logsPolledFromMemory: List<SelectOldestLogs> = emptyList()
 
   override suspend fun add(logPlatform: String, eventName: String, payload: () -> ByteArray) {
     withContext(dbContext) {
@@ -44,8 +49,11 @@
     max: Int,
     handler: suspend (List<SelectOldestLogs>) -> PollTransaction,
   ): PollResult {
+    var allWritten = false
     val oldest = withContext(dbContext) {
-      flushBuffer()
+      // A poll that was interrupted may have left its logs behind.
+      returnPolledLogsToBuffer()
+      allWritten = flushBuffer()
       logsEvictedSincePoll = 0
       try {
         queries.selectOldestLogs(max)
@@ -53,7 +61,12 @@
         onDatabaseError(e)
         null
       }
-    } ?: return PollResult.FAILED
+    }
+    // Logs in the database are older, so those in memory wait until it has none to give.
+    if (!allWritten && (oldest == null || oldest.logs.isEmpty())) {
+      return pollFromMemory(max, handler)
+    }
+    if (oldest == null) return PollResult.FAILED
     if (oldest.logs.isEmpty()) return PollResult.SUCCESS_WAS_EMPTY
 
     return when (handler(oldest.logs)) {
@@ -63,7 +76,8 @@
         try {
           // Evicted logs were the oldest, so they were among the polled ones.
           queries.deleteOldestLogs((oldest.logs.size - logsEvictedSincePoll).coerceAtLeast(0))
-          if (oldest.totalLogCount > oldest.logs.size) {
+          // Logs that could not be written are still waiting in memory.
+          if (oldest.totalLogCount > oldest.logs.size || !allWritten) {
             PollResult.SUCCESS_POLLED_KEEP_POLLING
           } else {
             PollResult.SUCCESS_POLLED_TO_EMPTY
@@ -77,12 +91,60 @@
   }
 
   override fun emergencyFlushOnCrash() {
-    runBlocking(dbContext) { flushBuffer() }
+    runBlocking(dbContext) {
+      returnPolledLogsToBuffer()
+      flushBuffer()
+    }
   }
 
-  /** Writes the logs in memory; if the database fails, keeps them, trimmed to the limit. */
-  private fun flushBuffer() {
-    if (buffer.getSize() == 0) return
+  /**
+   * Polls logs that could not be written. They are out of [buffer] while the handler has them, so
+   * that a flush or trim in the meantime does not touch them.
+   */
+  private suspend fun pollFromMemory(
+    max: Int,
+    handler: suspend (List<SelectOldestLogs>) -> PollTransaction,
+  ): PollResult {
+    var moreInMemory = false
+    val polled = withContext(dbContext) {
+      val logs = buffer.dropAll()
+      logsPolledFromMemory = logs.take(max)
+      buffer.prepend(logs.drop(max))
+      moreInMemory = buffer.getSize() > 0
+      logsPolledFromMemory
+    }
+    // An add may have emptied the buffer since the failed flush; a later run looks again.
+    if (polled.isEmpty()) return PollResult.FAILED
+
+    return when (handler(polled)) {
+      PollTransaction.ROLLBACK -> {
+        withContext(dbContext) { returnPolledLogsToBuffer() }
+        PollResult.FAILED
+      }
+      PollTransaction.COMMIT -> {
+        withContext(dbContext) { logsPolledFromMemory = emptyList() }
+        if (moreInMemory) {
+          PollResult.SUCCESS_POLLED_KEEP_POLLING
+        } else {
+          PollResult.SUCCESS_POLLED_TO_EMPTY
+        }
+      }
+    }
+  }
+
+  /** Puts logs of an unfinished memory poll back in front; the next failed flush trims them. */
+  private fun returnPolledLogsToBuffer() {
+    if (logsPolledFromMemory.isEmpty()) return
+    buffer.prepend(logsPolledFromMemory)
+    logsPolledFromMemory = emptyList()
+  }
+
+  /**
+   * Writes the logs in memory; if the database fails, keeps them, trimmed to the limit.
+   * Returns whether all of them were written.
+   */
+  private fun flushBuffer(): Boolean {
+    if (buffer.getSize() == 0) return true
     val logs = buffer.dropAll()
     try {
       val result = queries.insertBatchEvictingOldest(logs, config.maxLogCount)
@@ -96,7 +158,9 @@
       if (buffer.getSize() > config.maxLogCountWhenDbUnavailable) {
         buffer.trim(config.bufferTrimCountWhenDbUnavailable)
       }
+      return false
     }
+    return true
   }
 
   private fun onDatabaseError(e: SQLiteException) {
